On the deploy map, the player pans and zooms until the centre mark sits on the spot they want. If the screen is recreated, for example by a rotation or when returning to it from the back stack, that choice is lost. The map snaps back to the player's stored position (or the deployed tool) at the default zoom, and they have to find the spot again. Aiming is the whole point of this screen, so the view the player set up should survive recreation. The same applies to the view-only mode for a deployed tool.

Today `onMapReady` always works out a fresh centre. In view-only mode that is the deployed tool's `lat`/`lng`. Otherwise it is `SnatchApplication.getInstance().getUser_2().getLatLng()`. It then calls `moveCamera` with `new CameraPosition(centre, MAP_ZOOM, 0, 0)`. `onSaveInstanceState` only forwards to `mMapView.onSaveInstanceState(outState)`. Whatever camera state the MapView keeps is overridden right away by that explicit `moveCamera`, because `onMapReady` runs after `getMapAsync` in `setupFragment`. Nothing else records where the player had panned, so every recreation resets the view.

There are two ways the view gets rebuilt. On a configuration change or process death, a new fragment instance is created and `setupFragment` probably receives a non-null `savedInstanceState`. On a return from the back stack, `onDestroyView` has run, which nulls `mMap` and `mMapView`. The same instance then builds a new view, and the saved state there is probably null. One approach should cover both cases.

My plan is to keep a single `CameraPosition` field holding the view to restore, plus one bundle key for it. `CameraPosition` is already imported and is Parcelable, so I can save and read it with `putParcelable`/`getParcelable`, just as the arguments are handled. In `onDestroyView`, before `mMap` is nulled, I copy `mMap.getCameraPosition()` into the field. That handles the back-stack case, since the instance and its fields survive. In `onSaveInstanceState` I write `mMap.getCameraPosition()` when the map exists. Otherwise I write the remembered field. This matters because the existing comment notes that this method can run after `onDestroyView`, and a fragment sitting on the back stack still needs to pass its view along. In `setupFragment` I read the key, but I only overwrite the field when the bundle actually holds a value. A null bundle on a back-stack return must not erase what `onDestroyView` kept.

In `onMapReady`, both branches still compute their default centre first. This keeps the marker in view-only mode at the tool's real position, and the deploy button is still first enabled here. After that, if a remembered position exists, its `target` and `zoom` replace the default centre and `MAP_ZOOM`, and the field is cleared. I deliberately rebuild the camera with bearing and tilt of 0 rather than restoring the saved `CameraPosition` wholesale. This keeps the existing flat, north-up view that the comment there relies on for aiming. Only the target and zoom carry over.

I considered storing the target as two doubles instead. A Parcelable `CameraPosition` carries the zoom for free, though, and its key cannot clash with the MapView's own entries in the same bundle, because I use a distinct key name. I also considered restoring only in deploy mode. But a player who pans around a deployed tool would equally expect their view kept, and the marker still shows the tool, so I apply it to both modes.

Here is an example. The player's stored position is 51.5, -0.12, and they pan to 51.501, -0.119 and zoom to 18 before rotating. Today the recreated map opens at 51.5, -0.12 at zoom 17. With the new code, the bundle holds that camera, and `onMapReady` moves to 51.501, -0.119 at zoom 18 with bearing and tilt 0. A first open with no saved state behaves exactly as now. The field is null, so the centre and `MAP_ZOOM` are used.

There are a few edge cases. If the fragment is destroyed before the map was ever ready, `mMap` is null in `onDestroyView`. The field then keeps whatever it had, possibly null, and the defaults apply. A deploy tap still reads `mMap.getCameraPosition().target`, so after a restore the request goes to the restored spot, which is the intended behaviour. The comment in `onDestroyView` about dropping references stays true, since only a small value object is retained. I will extend it to mention that.

A test should pin down three things. A fragment recreated with a bundle containing a saved camera moves to that target and zoom. A fragment without one still centres on the user or tool at `MAP_ZOOM`. And `onSaveInstanceState` called after `onDestroyView` still writes the last camera.

@@ -65,6 +65,10 @@
      * The camera zoom used when centring the map in either mode.
      */
     private static final float MAP_ZOOM = 17F;
+    /**
+     * The camera the player had set up, kept across recreation so the chosen spot is not lost.
+     */
+    private static final String CAMERA_KEY = "camera";
 
     @BindView(R.id.fdt_ll_coins_holder)
     LinearLayout coinsHolderLL;
@@ -82,6 +86,11 @@
 
     private Tool mTool;
     private DeployedTool mDeployedTool;
+    /**
+     * The camera to move to once the map is ready, instead of the default centre. Set from the
+     * saved state, or in onDestroyView when the fragment goes onto the back stack.
+     */
+    private CameraPosition mCameraToRestore;
 
     /**
      * Deploy mode. Fragment arguments survive recreation, so the tool is restored after a
@@ -124,6 +133,13 @@
     protected void setupFragment(Bundle savedInstanceState) {
         mTool = getArguments().getParcelable(TOOL_KEY);
         mDeployedTool = getArguments().getParcelable(DEPLOYED_TOOL_KEY);
+        if (savedInstanceState != null) {
+            CameraPosition savedCamera = savedInstanceState.getParcelable(CAMERA_KEY);
+            // A missing entry keeps what onDestroyView remembered on a back stack return.
+            if (savedCamera != null) {
+                mCameraToRestore = savedCamera;
+            }
+        }
 
         if (mTool != null) {
             showCost(coinsHolderLL, coinsTV, mTool.getCoins());
@@ -164,9 +180,16 @@
             centre = SnatchApplication.getInstance().getUser_2().getLatLng();
             mDeployButton.setEnabled(true);
         }
+        float zoom = MAP_ZOOM;
+        if (mCameraToRestore != null) {
+            // The view the player had before recreation wins over the default centre and zoom.
+            centre = mCameraToRestore.target;
+            zoom = mCameraToRestore.zoom;
+            mCameraToRestore = null;
+        }
         // Bearing and tilt of 0 give a flat, north-up view, so the screen centre is exactly the
         // camera target used for deploying.
-        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centre, MAP_ZOOM, 0, 0)));
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centre, zoom, 0, 0)));
     }
 
     private void deployAtMapCentre() {
@@ -260,6 +283,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mCameraToRestore;
+        if (camera != null) {
+            outState.putParcelable(CAMERA_KEY, camera);
+        }
         // This can run after onDestroyView has nulled the MapView, hence the check.
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
@@ -277,7 +304,11 @@
     @Override
     public void onDestroyView() {
         // The MapView is destroyed with the view and the references are dropped, so a fragment
-        // kept on the back stack does not hold the map or the old views.
+        // kept on the back stack does not hold the map or the old views. Only the camera position
+        // is kept, so the new view opens where the player left it.
+        if (mMap != null) {
+            mCameraToRestore = mMap.getCameraPosition();
+        }
         mMapView.onDestroy();
         mMapView = null;
         mMap = null;
